The account-screen tests guard less than they seem to. The Always-On Control check claims to cover an event whose application has no account, yet the setup removes that application entirely. The case where the application is listed with no accounts is never exercised. The account dialog helper presses OK on whatever dialog was shown last, even one left from an earlier step. A missing started screen fails with a bare NullPointerException. The switcher test stops after one reordering. The tests should cover the real no-account case, fail clearly when expected screens or dialogs do not appear, and confirm the reordering keeps following the last pick.

The helper `chooseAccountOf` clicks a drawer item, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. It trusts that the latest dialog is the one the click just opened. If the click opened nothing, the result is either null, which fails with a NullPointerException inside the cast chain, or an older dialog that is still recorded as the latest. In the second case the helper presses OK on a stale dialog and the test checks the wrong thing. Nothing currently tells those outcomes apart from a correct run.

I want the helper to prove that a new dialog came from this click. I record the latest dialog before clicking, then require that the one after the click is not null, is not the same instance, and is showing. Because `before` may be null on a fresh start, `assertNotSame(before, dialog)` only needs `dialog` to be non-null in that case. When an older dialog exists, it also rules out reuse. Holding a plain `Dialog` needs the `android.app.Dialog` import. The cast to `AlertDialog` moves to the point where the button is needed.

In practice: today, if drawer item 402 showed no dialog, the failure is a NullPointerException from `getButton` with no hint of the cause. With the change, the failure reads "no account dialog for drawer item 402". If an earlier dialog were still the latest, today the test silently presses its OK. With the change it stops with "drawer item 402 opened no new dialog". In the normal case the click opens a fresh dialog, so existing runs should still pass. The original code already called `getLatestDialog()` right after `clickDrawerItem` without settling, so the dialog is evidently shown synchronously by then.

`eBillingOpensOnTheAccountsUrl` calls `web.getComponent()` straight away. If OK starts nothing, the test dies with a NullPointerException rather than saying that no screen opened. An `assertNotNull` with a message before the class-name check sharpens this without loosening anything.

The account switcher test opens the Always-On Control screen twice. It picks row 1 each time and relies on the rule in its comment: the last used account is listed first. After Contoso is picked, it moves to the front and row 1 holds Northwind. That shows the list reorders once, but it does not show that it keeps following the most recent pick rather than, say, pinning the first account ever chosen.

A third `pickAccount(aoc, 1)` call settles this. By the same rule, picking Northwind puts Northwind first, so row 1 must then be Contoso again. The expected sequence becomes Contoso, Northwind, Contoso. I extend the comment so it states that second step instead of leaving it implied. I leave `pickAccount` and its drawer-opening loop alone, since they are not part of this gap.

The largest problem is in `anApplicationWithoutAccountsOpensNothing`. It rewrites the stored applications by emptying the accounts of application 2 and dropping application 8 from the list. It then checks two things. Drawer item 402 opens nothing. Always-On Control, started for event "EV-2001", goes to `InitActivity` and finishes. The comment on the second part says "with no account of that application". But given how the setup works, application 8, which is probably the one Always-On Control belongs to, is not in the list at all. The case the comment describes is never exercised. A screen that handles a missing application but crashes or stays open when the application exists with an empty `Accounts` array would go unnoticed.

An inline copy of the rewrite loop in a second test would duplicate a dozen lines. I pull it into a helper, `storeApplications(emptied, dropped)`. It reads the applications through `AppFacade`, sets `Accounts` to an empty `WPAppAccount` array for the `emptied` ID, leaves out the `dropped` ID, and stores the result with `addWPLogin` for the logged-in user, exactly as the loop does now. The existing test calls it with 2 and 8, so it keeps the same data. The new case calls it with 8 and -1. Application IDs here are positive, so -1 drops nothing.

I also move the by-event start and its checks into `assertEventAocReturnsToStart`, so the old test and the new one share them. The helper builds the same intent with `PARAM_MODE` 1 and `START_AOC_EVENT_ID` "EV-2001", builds the activity and settles. It then reads the next started activity once into a local. It asserts that local is not null with a message before comparing its class name to `InitActivity`, and still asserts `isFinishing()`.

In the old test I correct the comment to say what that setup really covers, an application gone from the list. The new test, `alwaysOnControlForAnEventWithoutAccountsReturnsToStart`, carries the "no account left" wording. No check is dropped or weakened. Every original assertion still runs with the same values, and the spots that could only fail with a bare NullPointerException now get an assertion with a clearer failure message.

An alternative would be to change the old test to empty application 8 instead of dropping it. That would lose coverage of the missing-application path, which is a separate way for the stored data to look after a login. Keeping both cases is the point.

The tests should now pin down the following. The account dialog must really be opened by the drawer click. OK must lead to the e-billing screen with the expected URL. The switcher must keep following the most recent pick across three selections. Always-On Control for an event must send the user back to the start both when its application is missing and when it is present with no accounts. `chooseAccountOf(402)` must still return null when application 2 has no accounts. The helpers keep `AppFacade`, `getDbService` and `getLoggedInUser` used exactly as before, so no new calls into the rest of the program are needed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +44,14 @@
 
 	/** Drawer item, then OK in the account dialog; returns the screen it starts, or null. */
 	private Intent chooseAccountOf(int drawerItemId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickDrawerItem(mHome, drawerItemId);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog pressed must be the one this click opened, not one left from an earlier step.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no account dialog for drawer item " + drawerItemId, dialog);
+		assertNotSame("drawer item " + drawerItemId + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		return shadowOf(mHome).getNextStartedActivity();
 	}
@@ -53,6 +60,7 @@
 	public void eBillingOpensOnTheAccountsUrl() {
 		// The user's one e-billing account is preselected, so OK opens it without a tap.
 		Intent web = chooseAccountOf(402);
+		assertNotNull("OK in the account dialog opened no screen", web);
 		assertEquals(EbillingActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra(WebViewBaseActivity.PARAM_TARGET_URL);
 		assertTrue(url, url.endsWith("/web/2?AccountId=EB-1001&action=autologin&IsEmbeddedMode=true"));
@@ -68,6 +76,8 @@
 		assertEquals("Contoso Labs", pickAccount(aoc, 1));
 		// Now the last used account (Contoso) is listed first: row 1 is the Northwind account.
 		assertEquals("Northwind Traders", pickAccount(aoc, 1));
+		// And once Northwind is used it moves to the top, so row 1 is Contoso again.
+		assertEquals("Contoso Labs", pickAccount(aoc, 1));
 	}
 
 	/** Opens the screen, then the drawer, picks the spinner row; returns the organization shown. */
@@ -87,28 +97,47 @@
 		return ((TextView) screen.findViewById(R.id.txtOrganization)).getText().toString();
 	}
 
-	@Test
-	public void anApplicationWithoutAccountsOpensNothing() throws Exception {
+	/** Stores the user's applications again: {@code emptied} keeps no account, {@code dropped} is left out. */
+	private void storeApplications(int emptied, int dropped) throws Exception {
 		AppFacade facade = new AppFacade(mHome);
 		List<WPApplication> apps = new ArrayList<WPApplication>();
 		for (WPApplication app : facade.getDbService().getWPApplications()) {
-			if (app.ApplicationID == 2) {
+			if (app.ApplicationID == emptied) {
 				app.Accounts = new WPAppAccount[0];
 			}
-			if (app.ApplicationID != 8) {
+			if (app.ApplicationID != dropped) {
 				apps.add(app);
 			}
 		}
 		facade.getDbService().addWPLogin(facade.getLoggedInUser(), apps.toArray(new WPApplication[apps.size()]));
+	}
+
+	@Test
+	public void anApplicationWithoutAccountsOpensNothing() throws Exception {
+		storeApplications(2, 8);
 
 		assertNull(chooseAccountOf(402));
 
-		// Always-On Control started for an event, with no account of that application: back to start.
+		// Always-On Control started for an event, with its application gone from the list: back to start.
+		assertEventAocReturnsToStart();
+	}
+
+	@Test
+	public void alwaysOnControlForAnEventWithoutAccountsReturnsToStart() throws Exception {
+		// The application stays listed, it just has no account left.
+		storeApplications(8, -1);
+		assertEventAocReturnsToStart();
+	}
+
+	/** Starts Always-On Control for an event and expects it to finish and go back to the start. */
+	private void assertEventAocReturnsToStart() {
 		Intent byEvent = new Intent(mHome, AlwaysOnControlActivity.class)
 				.putExtra(AlwaysOnControlActivity.PARAM_MODE, 1).putExtra(AlwaysOnControlActivity.START_AOC_EVENT_ID, "EV-2001");
 		Activity aoc = Robolectric.buildActivity(AlwaysOnControlActivity.class, byEvent).setup().get();
 		settle();
-		assertEquals(InitActivity.class.getName(), shadowOf(aoc).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(aoc).getNextStartedActivity();
+		assertNotNull("Always-On Control stayed open for an event without an account", next);
+		assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(aoc.isFinishing());
 	}
 }
